Size buttons only ever come out one or two grid cells wide. A label too wide for two cells, such as a long "one size" text or a combined size label, still gets the two-cell width and its text is clipped. The sizing rule should instead pick however many cells the text actually needs, plus the gaps between those cells, up to a maximum that each button can set. The default maximum must stay at two, so that existing size selectors measure exactly as they do today. A maximum below one should be rejected.

Today the width is chosen in getImprovedDefaultWidth. It adds textPadding twice to the text view's measured width and compares the sum with incrementalWidth. If the sum is larger, the button becomes two cells plus one spacing. Otherwise it is one cell. Those are the only two results. onLayout then stretches every child to measuredWidth, so the text view can never be wider than two cells plus a gap, however long its text.

The cause is that the rule is written as a single if/else with the two-cell width hard-coded. Nothing ever asks whether two cells are enough. The class header comment says the same thing: "one or two cell widths". So the limit is deliberate rather than accidental, but it is fixed. A selector that wants to let a long label run over three cells, or wants every button forced into one cell for a uniform grid, has no way to say so.

What I want is the general form of the same rule. Starting from one cell, keep adding a cell, together with the spacing that separates it from its neighbour, while the required width still exceeds the current span and the span is below a maximum. The width of a span of n cells is incrementalWidth times n plus spacing times n minus one. I will put that in a small private helper so the loop condition and the final width use the same arithmetic.

The maximum becomes a field, maxCellSpan, initialised from a public constant DEFAULT_MAX_CELL_SPAN of 2. With the maximum at 2, the loop reproduces the current rule exactly. Span 1 is kept when the required width is at most incrementalWidth, which matches the current strict greater-than test. Otherwise the loop steps once to span 2 and stops because it has reached the maximum, giving incrementalWidth*2 + spacing as today. So every existing caller that never touches the new option gets the same measurement. The selector view group constructs the button, sets its text, sets the stock flag and tests a view's type with instanceof, so it falls into that case.

I considered simply raising the fixed limit, or dropping it so the button always grows to fit. Either choice would change the width of buttons whose text is wider than two cells in every existing screen. That is a visible layout change nobody asked for, and some grids probably assume at most two cells per button. A per-button setter keeps the present behaviour as the default and makes the wider behaviour opt-in. I also considered honouring widthMeasureSpec to cap the width, but the current code ignores the spec for both width and height by design. Mixing parent constraints into a grid-step rule would produce widths that are not whole cell multiples, which defeats the point of the class.

The setter is setMaxCellSpan, with a matching getMaxCellSpan. It rejects values below 1 with an IllegalArgumentException. A span of zero or less has no meaningful width: the helper would give zero or a negative number, and the loop would never run, so a button would silently get one cell despite asking for zero. Failing loudly is clearer. When the value actually changes, the setter calls requestLayout, because the stored measuredWidth comes only from onMeasure and would otherwise stay stale until something else triggered a measure pass. Setting the same value again does nothing.

Here are some worked values using the example already in the comment: a 40 px cell, 5 px padding and 8 px spacing. The spans give 40, 88 and 136 px for one, two and three cells. For 25 px of text, the required width is 35 px. The current code gives 40, and the new code gives 40 under any maximum. For 35 px of text, the required width is 45 px. The current code gives 88, and the new code with the default maximum also gives 88. For 90 px of text, the required width is 100 px. The current code gives 88 and clips the label. The new code gives 88 with the default, but 136 once the maximum is 3 or more, because 100 exceeds 88 and fits within 136. With a maximum of 1, all three texts get 40.

On edge cases: an empty or zero-width text gives a required width of just the padding. That normally fits one cell, so the span stays 1, as it does now. If the text is wider than even the maximum span, the loop stops at the maximum and the button takes that width. This is the same clipping behaviour the two-cell case has today, just at a chosen limit, and I will say so in the setter's comment. The loop is bounded by maxCellSpan, so even odd dimension values, such as a zero incrementalWidth, cannot make it run away. measuredHeight and the fixed-height rule are untouched, and onLayout keeps placing children at the stored width, so a wider span automatically gives the text view the wider box.

Comments need care. The file header says the result is "one or two cell widths". That becomes false once the maximum can be raised, so I will reword it to describe a span chosen from the text up to a configurable maximum that defaults to two. The worked example inside getImprovedDefaultWidth stays true. I will extend it with the three-cell case so the general rule has a concrete illustration. The old inline comment, which says text that does not fit one cell spans two cells, describes the hard-coded branch. It gets replaced by a description of the stepping loop.

Style-wise, the field block and setters in this class use tabs, while the measure methods use four spaces. I will follow whichever the surrounding lines use. The new constant goes next to TAG. The new field sits with isChecked and isOutOfStock, where the other per-button state lives. The setters go beside setText, another public configuration method.

A test should pin down the unchanged default first. With a fresh button and known dimensions, text just under and just over one cell must measure exactly as before, and text wider than two cells must still get the two-cell width. Then, with the maximum raised to 3, the 100-px requirement must yield three cells plus two spacings. With the maximum at 1, every text must yield one cell. Finally, setMaxCellSpan(0) must throw, and a changed maximum must be reflected after the next measure pass.

@@ -1,7 +1,8 @@
 /*
  * Checkable size button that sizes itself in fixed grid steps. onMeasure lets the frame measure
- * its children, then replaces the result with one or two cell widths, chosen from the text's
- * measured width, and a fixed height. Both are stored in fields that onLayout uses to stretch
+ * its children, then replaces the result with as many cell widths as the text's measured width
+ * needs, with the gaps between them, up to a configurable maximum span (two cells by default),
+ * and a fixed height. Both are stored in fields that onLayout uses to stretch
  * every child over the whole button. The checked state swaps the selection background and the text
  * and centre colours, and the stock flag toggles the overlay.
  */
@@ -24,6 +25,12 @@
 
 	private static final String TAG = SizeToggleButton.class.getSimpleName();
 
+	/**
+	 * Most cells a button spans unless setMaxCellSpan says otherwise; short labels take one cell
+	 * and longer ones two.
+	 */
+	public static final int DEFAULT_MAX_CELL_SPAN = 2;
+
 	@InjectView(2131427634)View selectionFrame;
 	@InjectView(R.id.centering_frame)View centeringFrame;
 	@InjectView(2131427635)View outOfStockOverlay;
@@ -40,6 +47,11 @@
 
 	private boolean isChecked = false;
 	private boolean isOutOfStock = false;
+
+	/**
+	 * Most grid cells the width rule may give this button; always at least 1.
+	 */
+	private int maxCellSpan = DEFAULT_MAX_CELL_SPAN;
 
 	/**
 	 * Last size chosen in onMeasure and reused by onLayout; both stay 0 until the first measure
@@ -95,15 +107,24 @@
 
     private int getImprovedDefaultWidth(int widthMeasureSpec) {
         // For example, with a 40 px cell, 5 px padding and 8 px spacing, 25 px of text needs 35
-        // and fits one cell of 40, while 35 px needs 45 and gets 40*2+8 = 88.
+        // and fits one cell of 40, while 35 px needs 45 and gets 40*2+8 = 88. With a maximum of
+        // three cells, 90 px of text needs 100 and gets 40*3+8*2 = 136; with the default maximum
+        // of two it still gets 88.
         int textWidth = textView.getMeasuredWidth();
-        // Text that does not fit one cell spans two cells plus the gap between them
-        if ((textPadding * 2 + textWidth) > incrementalWidth) {
-            measuredWidth = (incrementalWidth * 2) + spacing;
-        } else {
-            measuredWidth = incrementalWidth;
+        int requiredWidth = textPadding * 2 + textWidth;
+        // Text that does not fit the current span takes one more cell plus the gap before it,
+        // until it fits or the maximum span is reached
+        int span = 1;
+        while (span < maxCellSpan && requiredWidth > getWidthForSpan(span)) {
+            span++;
         }
+        measuredWidth = getWidthForSpan(span);
         return measuredWidth;
+    }
+
+    private int getWidthForSpan(int span) {
+        // Each cell after the first brings the spacing that separates it from its neighbour
+        return incrementalWidth * span + spacing * (span - 1);
     }
 
     private int getImprovedDefaultHeight(int heightMeasureSpec) {
@@ -128,6 +149,27 @@
 
 	public void setText(String text) {
 		this.textView.setText(text);
+	}
+
+	/**
+	 * Sets the most grid cells this button may span. Text that still does not fit the widest
+	 * allowed span is laid out at that width anyway.
+	 *
+	 * @throws IllegalArgumentException if maxCellSpan is less than 1
+	 */
+	public void setMaxCellSpan(int maxCellSpan) {
+		if (maxCellSpan < 1) {
+			throw new IllegalArgumentException("maxCellSpan must be at least 1: "
+					+ maxCellSpan);
+		}
+		if (this.maxCellSpan != maxCellSpan) {
+			this.maxCellSpan = maxCellSpan;
+			requestLayout();
+		}
+	}
+
+	public int getMaxCellSpan() {
+		return this.maxCellSpan;
 	}
 
 	@Override
